What the app knows about one device is scattered over five separate static maps keyed by ICCID. The same fallback-to-default lookup is written out four times, and the mark behind isNewFirmWare sits in a map whose name says the opposite and whose values nobody reads. Adding or checking a setting means keeping all of these in step by hand. Hold everything known about a device together, with each default stated once and the firmware mark named for what it means. Callers must notice nothing: same methods, same defaults, same answers, including when no ICCID is selected.

The present code spreads one device over five static maps: oldFirmWareMap, heightThresholdMap, distanceThresholdMap, goHomeHeightMap and goHomeDistanceMap. Nothing ties them together except that the same ICCID string is used as the key in each. To learn what is held for a device I have to look in all five, and a sixth setting would need another map, another lookup with its own null check, and another setter.

The four private lookups are the same expression written four times: get the value, return a default if it is null, otherwise get it again. The defaults are part of that repetition. Three come from constants, while the go-home distance falls back to a bare 0 inside its own lookup. None of this is wrong in its results, but the rule "not set means default" has no single home, so a new setting can easily miss it.

The firmware mark is the most misleading part. setHeightThreshold puts the ICCID into oldFirmWareMap with the value true, and isNewFirmWare then reports true because the key is there. So membership in a map called old means new, and the stored Boolean is never looked at; the comment above the map exists to warn about exactly that. The isEmpty check in isNewFirmWare adds nothing either, since an empty key set contains no key anyway.

I want one small record per ICCID, held in one map. The record carries the four numbers and a flag, and its field initialisers are the defaults. A fresh record is therefore by construction what a device with nothing set should look like, and the four null checks collapse into one question: is there a record for this ICCID or not.

The trap is isNewFirmWare. Today only setHeightThreshold makes it true; the other three setters do not touch oldFirmWareMap. With a shared record, any setter creates the entry, so asking whether a record exists would wrongly turn devices that only had a distance stored into new-firmware ones. That matters in practice, because the map presenters store distance and go-home values and also branch on the negated isNewFirmWare. Hence the explicit newFirmWare field, set in setHeightThreshold and nowhere else.

Deriving the mark from the height itself would not do either. If the flag were "height differs from the default", a device that reports exactly 30 would count as old, while today it counts as new because the setter was called. A nullable height would carry the information, but then height would need its own null check again and the meaning would be hidden once more. A named boolean says it plainly.

Take an ICCID "A" that is selected and has only had setDistanceThreshold("A", 1500) called. Today distanceThresholdMap holds 1500.0 and the other maps lack the key, so the getters give 30 for height, 1500.0 for distance, 5.0 for go-home height and 0.0 for go-home distance, and isNewFirmWare("A") is false. Under the new lines there is one record with distanceThreshold at 1500.0 and every other field at its initial value, which gives the same four numbers and the same false.

Now call setHeightThreshold("A", 12.7) as well. Today the height map holds 12.7, the public getter casts it to int and returns 12, and the key in oldFirmWareMap makes isNewFirmWare("A") true. With the record, heightThreshold becomes 12.7 and newFirmWare becomes true, the cast stays where it is, and the answers are again 12 and true. The distance stays 1500.0, since the setter fetches the existing record rather than replacing it.

Reading and writing need different treatment of a missing record. A setter has to create one and store it, or the value would be lost. A getter should leave the map alone, as it does now, so it answers from a fresh record that is not kept. I considered a single helper that always stores, which would be a little shorter, but then merely asking isNewFirmWare about an unknown ICCID would leave an entry behind. The price is a small short-lived object when a device is unknown, which is negligible for this kind of lookup.

A null ICCID needs no special case. HashMap accepts null as a key, so before anything is selected the getters find nothing and return the defaults, and a value stored under null is read back while the selection is null. LimitPresenter passes getSelectedIccid() straight into setHeightThreshold, so that route is conceivable and should keep working. The existing comment about null still holds and moves to the reading helper, since that is where the lookup now happens.

I am leaving threading as it stands. The present maps are plain HashMaps without any locking, and the single map is too. If two threads made the very first store for the same ICCID at the same moment, one record could replace the other; the callers are presenters and views, so this probably all runs on the main thread, but that still has to be checked before anyone relies on it elsewhere. Adding synchronisation here would be a separate decision. The header also needs a touch, because "no entry" now describes the whole device rather than one value: a device may well have a record and still read defaults for what was never set.

Tests should pin the points where a shared record could go astray: storing only distance or go-home values leaves isNewFirmWare false, storing a height of exactly 30 makes it true, and setting one value leaves the others alone. Two ICCIDs must not affect each other when the selection switches between them. Since the state is static, each test should use ICCIDs of its own.

@@ -2,8 +2,8 @@
  * Holds process-wide static settings for each device ICCID: height and distance thresholds,
  * go-home height and distance, and a Bluetooth connection flag. The parameterless getters read the
  * entry for whatever ICCID setSelectedIccid last stored, so set it before reading values for a
- * device. An ICCID with no entry yields the defaults 30, 2000, 5 and 0. setHeightThreshold also
- * records the ICCID, which makes isNewFirmWare return true for it.
+ * device. A value never set for an ICCID reads as its default: 30, 2000, 5 and 0 respectively.
+ * setHeightThreshold also marks the ICCID, which makes isNewFirmWare return true for it.
  */
 package org.solvotro.finixview.work;
 
@@ -30,77 +30,83 @@
     private static String selectedIccid;
 
     /**
-     * Gains keys only in setHeightThreshold; only its keys are ever read, never its values.
+     * Everything held for one device; each field keeps its default until it is set.
      */
-    private static Map<String, Boolean> oldFirmWareMap = new HashMap<>();
-    private static Map<String, Double> heightThresholdMap = new HashMap<>();
-    private static Map<String, Double> distanceThresholdMap = new HashMap<>();
-    private static Map<String, Double> goHomeHeightMap = new HashMap<>();
-    private static Map<String, Double> goHomeDistanceMap = new HashMap<>();
+    private static class DeviceSettings {
+        double heightThreshold = DEFAULT_HEIGHT_THRESHOLD;
+        double distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+        double goHomeHeight = DEFAULT_GOHOME_HEIGHT;
+        double goHomeDistance = 0;
+        // Becomes true only in setHeightThreshold.
+        boolean newFirmWare = false;
+    }
+
+    private static Map<String, DeviceSettings> settingsMap = new HashMap<>();
 
     public static final int UAV_MODE_AB = 9;//AB 模式
     public static final int UAV_MODE_AUTO = 14;
 
-    private static double getHeightThreshold(String iccid) {
-        // HashMap accepts a null key, so with no ICCID selected this returns the default unless a
+    /**
+     * For reading only: an unknown ICCID gets fresh defaults that are not stored.
+     */
+    private static DeviceSettings findSettings(String iccid) {
+        // HashMap accepts a null key, so with no ICCID selected this returns the defaults unless a
         // value was stored under null.
-        return heightThresholdMap.get(iccid) == null ? DEFAULT_HEIGHT_THRESHOLD
-                : heightThresholdMap.get(iccid);
+        DeviceSettings settings = settingsMap.get(iccid);
+        return settings == null ? new DeviceSettings() : settings;
     }
 
-    private static double getDistanceThreshold(String iccid) {
-        return distanceThresholdMap.get(iccid) == null ? DEFAULT_DISTANCE_THRESHOLD
-                : distanceThresholdMap.get(iccid);
-    }
-
-    private static double getGoHomeHeight(String iccid) {
-        return goHomeHeightMap.get(iccid) == null ? DEFAULT_GOHOME_HEIGHT
-                : goHomeHeightMap.get(iccid);
-    }
-
-    private static double getGoHomeDistance(String iccid) {
-        return goHomeDistanceMap.get(iccid) == null ? 0
-                : goHomeDistanceMap.get(iccid);
+    /**
+     * For writing: an unknown ICCID gets an entry that is stored.
+     */
+    private static DeviceSettings obtainSettings(String iccid) {
+        DeviceSettings settings = settingsMap.get(iccid);
+        if (settings == null) {
+            settings = new DeviceSettings();
+            settingsMap.put(iccid, settings);
+        }
+        return settings;
     }
 
     public static void setHeightThreshold(String iccid, double height) {
-        heightThresholdMap.put(iccid, height);
-        oldFirmWareMap.put(iccid, true);
+        DeviceSettings settings = obtainSettings(iccid);
+        settings.heightThreshold = height;
+        settings.newFirmWare = true;
     }
 
     public static boolean isNewFirmWare(String iccid) {
         // True only for ICCIDs passed to setHeightThreshold; setting the other values does not
         // count.
-        return !oldFirmWareMap.isEmpty() && oldFirmWareMap.keySet().contains(iccid);
+        return findSettings(iccid).newFirmWare;
     }
 
     public static void setGoHomeHeight(String iccid, double height) {
-        goHomeHeightMap.put(iccid, height);
+        obtainSettings(iccid).goHomeHeight = height;
     }
 
     public static void setGoHomeDistance(String iccid, double distance) {
-        goHomeDistanceMap.put(iccid, distance);
+        obtainSettings(iccid).goHomeDistance = distance;
     }
 
     public static void setDistanceThreshold(String iccid, double distance) {
-        distanceThresholdMap.put(iccid, distance);
+        obtainSettings(iccid).distanceThreshold = distance;
     }
 
     public static int getHeightThreshold() {
         // The cast truncates toward zero, so a stored 12.7 returns 12.
-        return (int) getHeightThreshold((selectedIccid));
+        return (int) findSettings(selectedIccid).heightThreshold;
     }
 
     public static double getDistanceThreshold() {
-        return getDistanceThreshold((selectedIccid));
+        return findSettings(selectedIccid).distanceThreshold;
     }
 
     public static double getGoHomeHeight() {
-        return getGoHomeHeight((selectedIccid));
+        return findSettings(selectedIccid).goHomeHeight;
     }
 
     public static double getGoHomeDistance() {
-        return getGoHomeDistance((selectedIccid));
+        return findSettings(selectedIccid).goHomeDistance;
     }
 
     public static String getSelectedIccid() {
